Opening the interesting-questions screen without any saved question types shows an empty list with no hint of what to do, and nothing loads until the user finds the filter link. When no types are saved, the screen should offer the type picker straight away.

Today onCreate reads the saved types from preferences under "interest" plus the member's user id, with an empty-string default. Only when that value is not "" does it split the string into selectedTypes and call loadQuestions(true). With nothing saved, which is the case on a first visit, the method simply ends. The user lands on a blank list and must discover the filter text view on their own. The only other way into the filter is the R.id.filter_text branch of onClick, which builds an InterestingFilterDialog over selectedTypes with an InterestingFilterCallback and shows it.

I want both paths to open the dialog the same way, so I am moving the construction into one private helper. onClick will call it, and so will a new else branch in onCreate. I am not making onCreate load an unfiltered page 1 instead. The screen exists to show questions limited to chosen types, and loadQuestions with an empty questionTypes leaves the key out of the request, so it would show unrelated questions. Keeping the dialog set-up in one place also means the button labels and the callback cannot drift apart between the two entry points.

The callback probably fills questionTypes and the pending-save flag and then calls loadQuestions(true), as it does today for the filter link. That means confirming on first visit loads page 1 and saves the types through the existing code-2 and code-3 handling. If the user cancels, the list stays empty, exactly as it is now. The filterDialog field is still assigned, so anything that reads it later sees the same object.

Take a stored value of "a,b". It still becomes selectedTypes [a, b] and loads page 1 with progress, and no dialog appears. With the stored value "", the screen used to stay blank. Now it shows the filter dialog over an empty selectedTypes. A test should pin down both branches: the dialog shows only when the stored string is empty, and tapping filter_text still opens it as before.

@@ -141,7 +141,8 @@
 		// The raw-type cast is needed because a PullToRefreshListView is not a
 		// PullToRefreshBase<View> under Java's generic rules.
 		super.pullToRefreshView = (PullToRefreshBase<View>) (PullToRefreshBase) refreshListView;
-		// Saved types are stored per user id; with the empty default, nothing is loaded here.
+		// Saved types are stored per user id; with the empty default, nothing is loaded here and
+		// the filter dialog opens instead so the member can pick types first.
 		questionTypes = (String) PreferenceUtil.getInstance().get("interest"+AppContext.getInstance().getMember().getHnUserId(),"");
 		if(!"".equals(questionTypes)){
 			// For example "a,b" becomes selectedTypes [a, b].
@@ -149,6 +150,8 @@
 			selectedTypes.clear();
 			selectedTypes.addAll(Arrays.asList(types));
 			loadQuestions(true);
+		}else{
+			showFilterDialog();
 		}
 	}
 	
@@ -257,13 +260,20 @@
 		}
 	}
 
+	/**
+	 * 弹出问题类型筛选框
+	 */
+	private void showFilterDialog() {
+		filterDialog = new InterestingFilterDialog(this, selectedTypes,
+				new InterestingFilterCallback(this), "确定", "取消");
+		filterDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.filter_text:
-			filterDialog = new InterestingFilterDialog(this, selectedTypes,
-					new InterestingFilterCallback(this), "确定", "取消");
-			filterDialog.show();
+			showFilterDialog();
 			break;
 		case R.id.btn: // 提问按钮点击事件
 
